On the report interval list, the marked entry can stop matching the interval the device uses. A tap moves the mark at once, and if the change fails the mark stays on the rejected entry, while tapping the real interval does nothing. Tapping a second entry before the first answer sends overlapping requests, and the first success closes the screen. If the screen is recreated in another language, the mark is lost.

The mark should return to the interval in use after a failure and survive a language change. Changes should go out one at a time with the last tap winning, including a tap back to the original; only the final outcome is announced or closes the screen.

The screen tracks the interval in use as a display label in mIntervalSeconds, and the adapter separately holds the label it marks. The two agree when the list opens, because the adapter is built from that same field. They part on the first tap: the click handler calls mAdapter.setTime with the tapped label straight away, then shows loading and sends the request. Nothing brings them back together if the request is refused.

The failure branch of onSetFrequency only shows a toast. Say the device is on air_night_mode_frequency_15min and the user taps air_night_mode_frequency_30min. If the result is anything but "success", the mark stays on 30min while mIntervalSeconds still says 15min. The user reads the list as if the device had changed. If they then tap 15min to put things right, TextUtils.equals finds it equal to mIntervalSeconds and the tap is ignored, so the mark is stuck on a wrong entry until another entry is tapped or the screen is reopened.

The direct cure is for the failure branch to hand mIntervalSeconds back to the adapter. In the same example the mark returns to 15min, the toast still shows the error text or set_fail, and a tap on 30min tries again, since it still differs from the interval in use. The other option is to mark the tapped entry only once the device confirms it, but then the list gives no feedback behind the loading indicator, and on success the screen closes before the mark would ever be seen. Moving the mark early and taking it back is the better behaviour.

Restoring the mark is only right if I know which request a result belongs to, and onSetFrequency receives nothing but a string. Today the handler sends a request for every differing tap, even when one is outstanding. Loading is probably a dialog that keeps most taps away, but a quick double tap or a dismissed dialog could still let a second one through. With 30min and then 1hour tapped in a row, two requests are out, and the first "success" shows the toast and finishes the screen while 1hour is undecided.

I could number the requests, but that means changing the presenter and the view interface, and commands to one device would still overlap. Allowing a single outstanding request makes the bare string unambiguous without touching anything outside this class. So I keep the label that has been sent in mRequestedInterval and the label tapped in the meantime in mQueuedInterval. Each later tap replaces the queued one, so the last tap wins.

Ignoring taps while waiting would be simpler still, but it would throw away a choice that today does reach the device. Queueing keeps it. In the 30min then 1hour case, the first "success" moves mIntervalSeconds to 30min, the queued 1hour differs from it, and it is sent next with loading shown again. Only the answer to 1hour produces a toast and, if it is "success", closes the screen. If 1hour fails, the mark goes back to 30min, which the device did accept, and not to the 15min the screen opened with.

Two taps during the wait need care. Tapping the entry already being sent should not repeat it, so that clears the queue instead. Tapping the original interval while a change is outstanding is a real request to go back, although today it is dropped. Under the new rule, 15min is queued behind 30min. If 30min succeeds, 15min now differs from the interval in use and is sent. If 30min fails, 15min is already in use, nothing more is sent, and the failure is shown with the mark on 15min.

When a first request fails with another entry queued behind it, I send the queued entry and say nothing about the first. The user has already moved on, and a failure toast about an abandoned choice would look like it concerned the new one. This is a visible difference from now, where every result produces its own message.

The order of assignments matters. mRequestedInterval has to be set before controlNightModeFrequency is called, because the presenter might answer immediately, for example when the device is not available, and the result handler must then find the right label. For the same reason onSetFrequency clears both fields before it sends the queued entry. A result arriving with no request recorded is treated as it is now: "success" finishes, anything else shows the message, with the mark simply reset to the interval in use.

Sending from the result handler introduces a situation the click handler never had: the user may have left the screen by the time the first answer comes. The queued choice should still go to the device, since the tap was made, but showing loading on a window that is gone is likely to fail if loading is a dialog. So the send step shows loading only when the activity is neither finishing nor destroyed, and makes the request either way.

The remaining mismatch comes from using text as the identity of an interval. The label arrives in the time_interval extra, and I know AqiNightActivity passes whatever its own text field displays. The extra survives recreation unchanged, while the list is filled again from resources. If the language changes in between, the extra holds the old wording and no entry equals it, so nothing is marked and tapping the interval in use sends a needless request. Position does not depend on language, so I save the index of mIntervalSeconds in the list and, on recreation, read the label back from the newly filled list.

An index is enough because the label order is fixed in initVariables, though that order now matters to saved state too, which its comment should say. An unknown or null label gives -1 from indexOf, and an index outside the list is not used, so both cases fall back to the extra as today. I considered converting to seconds for storage, but I would need a way back from seconds to a label, while the position gives that directly. The extras keep their keys and meaning, so whoever opens the screen is unaffected.

I do not carry an outstanding request across recreation. Its answer goes to the old instance, and sending the command again from restored state could reach the device long after the tap. The new instance therefore marks the last interval known to be in use. One assumption still has to be checked: that the presenter always reports a result. If it could stay silent, later taps would wait behind the unanswered request until the screen is reopened, whereas now each differing tap sends its own.

Tests should pin down the sequences. From 15min, a failed 30min must leave 15min marked, and a second tap on 30min must send again. Tapping 30min then 1hour must make one request before the first result and the second only after it, with no finish in between. Tapping 30min then 15min must send 15min after a success and nothing more after a failure. Recreating the activity under another locale with 15min in use must mark position 0, and a null label must still open with nothing chosen and accept any tap.

@@ -3,7 +3,9 @@
  * and the current interval label arrive as intent extras written by startActivity. onCreate reads
  * them, hands the cached device to ReportFrequencyPresenterImpl, and fills the list. Tapping a
  * different entry passes it to the adapter, shows loading, and sends the interval in seconds to
- * the presenter, whose result returns through onSetFrequency.
+ * the presenter, whose result returns through onSetFrequency. Only one request is outstanding at
+ * a time; an entry tapped meanwhile waits for the answer. A failed change puts the mark back on the
+ * interval in use, and that interval is kept by position when the screen is recreated.
  */
 package com.velravik.video.settings.aqinight;
 
@@ -31,6 +33,9 @@
 
 public class ReportFrequencyActivity extends BaseActivity implements ReportFrequencyView {
 
+    // Saved state key for the list position of the interval in use.
+    private static final String STATE_INTERVAL_POSITION = "interval_position";
+
     @BindView(R.id.lv_frequency)
     ListView mListView;
     @BindView(R.id.frequency_title_back)
@@ -41,9 +46,19 @@
     private String mDeviceId;
     /**
      * Holds the current interval as a display label, not seconds; list entries are compared with
-     * it as text.
+     * it as text. It changes only when the device has accepted another interval.
      */
     private String mIntervalSeconds;
+    /**
+     * Label of the interval sent to the device and not answered yet, null when nothing is
+     * outstanding.
+     */
+    private String mRequestedInterval;
+    /**
+     * Label tapped last while a request was outstanding, null when there is none. It is sent once
+     * the answer has arrived.
+     */
+    private String mQueuedInterval;
     private ReportFrequencyAdapter mAdapter;
     private List<String> mAdapterData;
 
@@ -72,7 +87,7 @@
         ButterKnife.bind(this);
         // Must run before the presenter and adapter are created, since they use the device id and
         // the list data it fills.
-        initVariables();
+        initVariables(savedInstanceState);
         reportFrequencyPresenter = new ReportFrequencyPresenterImpl(this);
         // installDevice must come before any controlNightModeFrequency call, which uses the
         // function object it builds.
@@ -85,18 +100,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                String time = mAdapterData.get(position);
-                // Tapping the interval already in use does nothing. A null current label counts as
-                // different from every entry, so any tap then sends a request.
-                if (!TextUtils.equals(time, mIntervalSeconds)) {
-                    mAdapter.setTime(mAdapterData.get(position));
-                    showloading();
-                    // mIntervalSeconds is not updated here, so after a failed attempt, later taps
-                    // are still compared with the original value.
-                    reportFrequencyPresenter.controlNightModeFrequency(AqiUtil.time2Seconds(ReportFrequencyActivity.this, time));
-                }
+                selectFrequency(mAdapterData.get(position));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label depends on the language, the position does not. An unknown label gives -1,
+        // which initVariables ignores.
+        outState.putInt(STATE_INTERVAL_POSITION, mAdapterData.indexOf(mIntervalSeconds));
     }
 
     @Override
@@ -115,21 +129,68 @@
         // presenter counts as success. Any other text is shown as the error, with set_fail used
         // when it is null.
         cancelLoading();
-        if ("success".equals(result)) {
+        boolean success = "success".equals(result);
+        if (success && mRequestedInterval != null) {
+            mIntervalSeconds = mRequestedInterval;
+        }
+        mRequestedInterval = null;
+
+        String next = mQueuedInterval;
+        mQueuedInterval = null;
+        // The user has already chosen something else, so this result is not announced; the answer
+        // to the later choice will be.
+        if (next != null && !TextUtils.equals(next, mIntervalSeconds)) {
+            sendFrequency(next);
+            return;
+        }
+
+        if (success) {
             ToastUtil.showToast(getApplicationContext(), R.string.success);
             // The screen closes only on success; after a failure the user stays on the list and
             // can pick again.
             finish();
 
         } else {
+            // The tap moved the mark ahead of the answer; put it back on the interval in use.
+            mAdapter.setTime(mIntervalSeconds);
             ToastUtil.showToast(getApplicationContext(), result != null ? result : getString(R.string.set_fail));
         }
     }
 
-    private void initVariables() {
+    /**
+     * Handles a tap on a list entry. Results do not say which request they answer, so a tap made
+     * while one is outstanding is queued, and the last such tap wins.
+     */
+    private void selectFrequency(String time) {
+        if (mRequestedInterval != null) {
+            // Tapping the entry that is being sent only drops a queued one.
+            mQueuedInterval = TextUtils.equals(time, mRequestedInterval) ? null : time;
+            mAdapter.setTime(time);
+            showloading();
+            return;
+        }
+        // Tapping the interval already in use does nothing. A null current label counts as
+        // different from every entry, so any tap then sends a request.
+        if (!TextUtils.equals(time, mIntervalSeconds)) {
+            sendFrequency(time);
+        }
+    }
+
+    private void sendFrequency(String time) {
+        // Set before the call, since the answer may arrive during it.
+        mRequestedInterval = time;
+        mAdapter.setTime(time);
+        // A queued entry can be sent after the user has left; loading needs a live window.
+        if (!isFinishing() && !isDestroyed()) {
+            showloading();
+        }
+        reportFrequencyPresenter.controlNightModeFrequency(AqiUtil.time2Seconds(this, time));
+    }
+
+    private void initVariables(Bundle savedInstanceState) {
         mAdapterData = new ArrayList<>();
         // The order of these four labels fixes the positions that the click handler reads back
-        // from mAdapterData.
+        // from mAdapterData, and the position kept in the saved state.
         mAdapterData.add(getResources().getString(R.string.air_night_mode_frequency_15min));
         mAdapterData.add(getResources().getString(R.string.air_night_mode_frequency_30min));
         mAdapterData.add(getResources().getString(R.string.air_night_mode_frequency_1hour));
@@ -138,6 +199,13 @@
         Intent intent = getIntent();
         mDeviceId = intent.getStringExtra("device_id");
         mIntervalSeconds = intent.getStringExtra("time_interval");
+        if (savedInstanceState != null) {
+            // The extra may be worded in a language that is no longer active.
+            int position = savedInstanceState.getInt(STATE_INTERVAL_POSITION, AdapterView.INVALID_POSITION);
+            if (position >= 0 && position < mAdapterData.size()) {
+                mIntervalSeconds = mAdapterData.get(position);
+            }
+        }
     }
 
 
